BoFactoryImpl only hands out a business bean through the getter written for it, so code that holds the interface as a Class object cannot ask for the matching bean. Add a lookup by interface type, getBoByType, on the class itself, rejecting types it does not hold.

The class is a registry: Spring fills one bean per interface, and each getter, getUseronlineBo for example, simply returns its field. That suits a caller who knows at compile time which bean it wants. Generic code that receives IUseronlineBo.class as a value has no way in, and must keep its own mapping from interface to getter. The registry already has that association in its field declarations, so it is the natural place to answer the question.

I match the requested type against the declared field types and return that field's current value. Asking Spring's bean factory would be shorter, but it would hand out any bean in the container, and it could disagree with a getter if a field has been reassigned. A chain of comparisons or a hand-filled map would need another entry for every new bean. Reading the fields keeps both routes on the same source, at the cost of a small reflective scan per call, which is acceptable for 26 fields.

With the present code, IUseronlineBo.class can only be turned into a bean by the caller itself choosing getUseronlineBo or the public useronlineBo field. Afterwards getBoByType(IUseronlineBo.class) gives the same reference as that getter, including null if the field was never filled. String.class matches nothing and raises IllegalArgumentException with the text "No business bean held for class java.lang.String". The match is exact, so passing an implementation class is refused too. Reflection declares IllegalAccessException; the class is reading its own fields, so this should not occur, and I turn it into an IllegalStateException that keeps the cause.

The header comment says that getters do no lookup, so it has to set the new method apart from them. The method lives on the concrete class only; offering it through IBoFactory would mean changing that interface, which I leave alone. A test should pin down that the lookup and the getter return the same instance, that a reassigned useronlineBo shows up in both, and that an unheld type is rejected.

@@ -1,9 +1,11 @@
 /*
  * Registry that Spring fills with one business bean per interface, handing them out through the
- * IBoFactory getters. Each getter returns its field as is, with no lookup or lazy creation; the
- * class also extends BaseBo.
+ * IBoFactory getters. Each of those returns its field as is, with no lookup or lazy creation;
+ * getBoByType finds the field by its declared type. The class also extends BaseBo.
  */
 package com.cyvolio.common.bo;
+
+import java.lang.reflect.Field;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -208,4 +210,22 @@
 	public IUseronlineBo getUseronlineBo() {
 		return useronlineBo;
 	}
+
+	/**
+	 * Returns the bean held for the given business interface, from the same field its getter reads.
+	 *
+	 * @throws IllegalArgumentException if no field is declared with exactly that type
+	 */
+	public <T> T getBoByType(Class<T> type) {
+		for (Field field : BoFactoryImpl.class.getDeclaredFields()) {
+			if (field.getType() == type) {
+				try {
+					return type.cast(field.get(this));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + field.getName(), e);
+				}
+			}
+		}
+		throw new IllegalArgumentException("No business bean held for " + type);
+	}
 }
